If reminders.xml holds more than one Reminder element for the same certificate, the edit screen lists every copy. Deleting then removes only one of them, so the reminder comes back while the certificate is marked as having none. Each certificate should act as having a single reminder.

Every lookup is keyed on CertificateRecordID matching m_szDateCreated, but the three loops disagree about duplicates. The onCreate loop never breaks, so each matching element adds its own Subject, Reminder Date and Message rows. The save in onBackPressed stops at the first match, and onDeleteItem removes only the first match before it breaks. Duplicates are not expected, but nothing in the file prevents them. An older save or a hand-edited file could leave two elements under the same key, and the code then behaves inconsistently.

Take two matching elements. Today the adapter gets 2 + 3 + 3 = 8 rows. Indexes 2, 3 and 4 belong to the first element, and rows 5 to 7 show the second. Edits to those rows are ignored because onBackPressed reads only indexes 2 to 4. Choosing Delete removes the first element, writes Reminder = "0" and finishes. The second element stays, and on the next open m_bFound is true and the reminder reappears. With the change, onCreate shows five rows from the first match, which is the same element onBackPressed updates. Delete removes both elements, so the "0" flag matches what is stored.

I could instead have save merge the duplicates or rewrite the file. But save already targets the first match, so it is enough to make the display agree with it and make delete remove every copy. That keeps the stored format and the save path as they are. In onCreate this only needs a break after m_bFound is set. In onDeleteItem the loop walks backwards and drops its break. Walking backwards stays correct whether XMLNodeList is a snapshot or, probably less likely, a live list whose indexes shift after a removal. The comment on the onCreate loop and the doc comment on onDeleteItem both become false and need rewording.

With a single matching element, nothing changes: the same rows appear and the same element is removed. Results, the "deleted" extra and the flag values stay the same. A test should load a file with two elements sharing one CertificateRecordID and check two things: the adapter ends at index 4, and after onDeleteItem no Reminder with that ID remains.

@@ -75,7 +75,8 @@
         {
             n = nl.item(i);
 
-            // The loop does not break, so each matching Reminder element adds its own three rows.
+            // Only the first matching Reminder element is shown, the same one onBackPressed updates,
+            // so a duplicate element cannot add extra rows and shift indexes 2, 3 and 4.
             if (xmlFile.getNodeValue("CertificateRecordID", n).equals(m_szDateCreated))
             {
                 String szValue;
@@ -92,6 +93,7 @@
                 m_ListAdapter.addItemEditMultiWithList("Message:", szValue,"ReminderMessage",R.drawable.icon_listitem_quicklist);
 
                 m_bFound = true;
+                break;
             }
         }
 
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Removes only the first Reminder whose CertificateRecordID matches, then saves the file.
+     * Removes every Reminder whose CertificateRecordID matches, then saves the file.
      */
     public void onDeleteItem()
     {
@@ -303,14 +305,15 @@
 
         xmlFile.OpenFile("reminders.xml");
         nl = xmlFile.getNodesFromPath("//Reminders/Reminder");
-        for (int i = 0; i < nl.getLength(); i++)
+        // Walks backwards so a removal cannot skip the next element, and removes every match so a
+        // duplicate left behind cannot reappear once the Reminder flag is set to "0".
+        for (int i = nl.getLength() - 1; i >= 0; i--)
         {
             n = nl.item(i);
 
             if (xmlFile.getNodeValue("CertificateRecordID", n).equals(m_szDateCreated))
             {
                 n.getParentNode().removeChild(n);
-                break;
             }
         }
 
